Calling visitFaces on the same ShellEntity more than once piles results up. Inner shells that the faces contributed the first time are appended again, and child indices from the earlier visit stay even when the new dictionary no longer holds those faces. Both collections count in equality, so a revisited shell can stop matching an identical one visited once.

A repeated visit should leave only what that visit finds, even if the dictionary differs from the earlier one. The first visit must behave as it does today, and a collection assigned through its setter since the last visit must be kept and added to.

visitFaces walks the shell's own indices, looks each one up in the dictionary and, for every exact FaceEntity match, records the index in childIndices and hands the face the dictionary together with this shell. The face then writes back into the shell: FaceEntity adds an index through getChildIndices and appends a child through getInnerShells. So the result of a visit lives in two collections that belong to the shell, and part of it is written from outside this class.

The trouble is that nothing separates one visit from the next. Both collections are created when the shell is constructed, and visitFaces goes straight to the enumerator without looking at what they already contain. For the inner shells, a list filled with addItem, every further visit appends the same children again. For the child indices a plain repeat probably does no harm, since IntSet is by its name a set, but an index recorded earlier never leaves, even when the dictionary passed now has no face under it.

Take a shell with indices 3 and 5, where the dictionary holds a face under each, the first contributing inner shell A and the second inner shell B. After one visit the inner shells are A, B. Under the present lines a second visit with the same dictionary leaves A, B, A, B. Starting over on the second visit gives A, B again, which is what the dictionary describes.

Now let the second dictionary hold only the face under 3. The missing index is skipped silently, as the method's comment says, yet today the child indices still contain 3 and 5 and the inner shells become A, B, A. With a fresh start the child indices are 3, plus whatever that face itself adds, and the inner shells are just A. This matters beyond tidiness, because equality takes in child indices and inner shells, so a shell's history leaks into whether it equals another one.

One alternative is to remember which faces have already been handed over and skip them. That stops the duplicates, but it goes wrong when the dictionary has grown between visits: a face handed over early would never get the chance to find children that arrived later, and stale indices would still linger. Recomputing from the dictionary at hand covers both situations with one rule, so I prefer it. Filtering duplicates out of the inner shell list is worse still, since two equal children may be a legitimate result of a single visit.

I don't want to empty the collections unconditionally, though. A caller may put its own IntSet or ObjectList in place through a setter, or fill the initial ones, before the first visit, and today the visit adds to that content. So I keep one boolean per collection saying whether a visit has already written into it. The first visit finds both false and leaves the collections alone; a later visit finds them true and replaces each with a new, empty one. The setters put their own boolean back to false, so a collection assigned after a visit is kept and filled by the next. One boolean for both would be wrong, because assigning only the inner shells must not preserve old child indices.

I replace the objects rather than clear them. Someone who took the list from getInnerShells after the first visit then keeps that result intact instead of seeing it emptied underneath them. The price is that such a reference doesn't follow later visits, and that anything added by hand to a collection already visited is dropped on the next visit unless the collection is assigned again. Visiting with two different dictionaries in turn also no longer accumulates the union. That last point is the visible change of behaviour, and callers that visit repeatedly still have to be checked for relying on it.

The booleans become true before the walk begins, not after it. If a face throws halfway through, the collections hold a partial result, and the next visit should discard that too. Setting them at the end would let the leftovers survive and bring the duplication back in exactly the case where a retry is likely.

The faces list stays outside this. The two collections that FaceEntity writes to are the child indices and the inner shells, and I have no sign that a visit fills faces, so resetting it could throw away something a caller supplied. The comments do need to follow: the description at the top, the one on childIndices and the one on visitFaces should all say that a repeated visit starts over.

Tests should pin down that two visits with one dictionary give the same child indices and inner shells as a single visit, and that a second visit with a smaller dictionary drops the missing face's index. They should also cover a pre-filled list assigned before the first visit, which keeps its items, and a list assigned between two visits, which keeps its items while the child indices start afresh. A shell that comes new from EntityFactory begins with both booleans false, so its first visit runs as it does now.

@@ -1,8 +1,10 @@
 /*
  * Models a shell that groups face records by index. visitFaces walks the shell's own indices and
  * looks each one up in a dictionary of records already built. For every exact FaceEntity match, it
- * records the index in childIndices and hands the face the dictionary and this shell. Equality
- * adds child indices, faces and inner shells to the base check of kind and indices.
+ * records the index in childIndices and hands the face the dictionary and this shell. A repeated
+ * visit starts over: child indices and inner shells written by an earlier visit are dropped first,
+ * unless the collection was assigned through its setter since. Equality adds child indices, faces
+ * and inner shells to the base check of kind and indices.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities2;
 
@@ -19,16 +21,26 @@
  */
 public class ShellEntity extends PixelSource {
 	/**
-	 * Indices of the faces found by visitFaces; compared in equals.
+	 * Indices of the faces found by the latest visitFaces; compared in equals.
 	 */
 	private IntSet childIndices = new IntSet();
+
+	/**
+	 * True once a visit has written into the current childIndices, so the next visit must not
+	 * add to them.
+	 */
+	private boolean childIndicesVisited = false;
 
 	public final IntSet getChildIndices() {
 		return childIndices;
 	}
 
+	/**
+	 * The next visitFaces keeps the assigned set and adds to it.
+	 */
 	public final void setChildIndices(IntSet value) {
 		childIndices = value;
+		childIndicesVisited = false;
 	}
 
 	private ObjectList<PixelSource> faces = new ObjectList<PixelSource>();
@@ -41,14 +53,27 @@
 		faces = value;
 	}
 
+	/**
+	 * Inner shells that the faces append during visitFaces; compared in equals.
+	 */
 	private ObjectList<PixelSource> innerShells = new ObjectList<PixelSource>();
+
+	/**
+	 * True once a visit has written into the current innerShells, so the next visit must not
+	 * append to them.
+	 */
+	private boolean innerShellsVisited = false;
 
 	public final ObjectList<PixelSource> getInnerShells() {
 		return innerShells;
 	}
 
+	/**
+	 * The next visitFaces keeps the assigned list and appends to it.
+	 */
 	public final void setInnerShells(ObjectList<PixelSource> value) {
 		innerShells = value;
+		innerShellsVisited = false;
 	}
 
 	@Override
@@ -57,10 +82,28 @@
 	}
 
 	/**
+	 * Replaces the collections an earlier visit has written into. They are replaced rather than
+	 * emptied, so a caller still holding the earlier result keeps it intact.
+	 */
+	private void dropEarlierVisit() {
+		if (childIndicesVisited) {
+			childIndices = new IntSet();
+		}
+		if (innerShellsVisited) {
+			innerShells = new ObjectList<PixelSource>();
+		}
+		// Marked before the walk, so that a visit that fails halfway is dropped as well.
+		childIndicesVisited = true;
+		innerShellsVisited = true;
+	}
+
+	/**
 	 * Indices missing from the dictionary are skipped silently. The type test is exact, so a
-	 * subclass of FaceEntity is not collected.
+	 * subclass of FaceEntity is not collected. A repeated visit does not add to the result of the
+	 * earlier one but starts over with the given dictionary.
 	 */
 	public final void visitFaces(HashDictionary<PixelSource> optimized) {
+		dropEarlierVisit();
 		IntSet.Enumerator i = getIndices().getEnumerator();
 		try {
 			while (i.moveNext()) {
